Every call to the native ad manager's load sets up the ad loader from scratch: a new builder, a new loaded-ad listener, a fresh default options object, the manager's AdListener attached again, and a new loader built. Each of those setup steps can throw RemoteException, so they probably cross a process boundary. They are repeated even when nothing has changed since the last load. Repeated loads for the same context, ad unit and AdListener should skip the setup and just send the request. A changed input, or a build that failed last time, must still lead to a full setup.

Today the load method does the same work on every call. It reads the ad unit id from the config and checks that the context is not null. It asks for a fresh builder with a new zzaju, then creates a new NativeAdLoadedListener bound to this manager. It wraps that listener in a zzadv and hands it to the builder. It builds a NativeAdOptions from an empty builder and wraps it in a zzaay. It wraps this.listener in a zztt. Finally it builds an AdLoader from builder.zzor() and only then sends the request. Four of those steps sit in try blocks that catch RemoteException, which suggests they are calls into another process rather than plain object setup.

None of the setup depends on anything that changes between loads unless one of three inputs changes: the context, the ad unit id from the config, or the AdListener held in this.listener. The loaded-ad listener only writes the ad into this manager's nativeAd field, and we know the listener does exactly that through the manager reference it is given. So a loader built once keeps delivering ads to the same place. The options are defaults every time. So the manager can keep the loader from its last successful build, together with the three inputs it was built from. When a later load sees the same context instance, an equal ad unit id and the same AdListener instance, it can call loadAd(request) on the kept loader and return.

I compare the context and the AdListener by identity. A different Activity, or a listener that the base class swaps out, should get a loader wired to it, and identity is the cheapest check that is never wrong in that direction. The ad unit id is a String, so I use Objects.equals, which also copes with a null id without a separate branch. The read of this.listener moves to the top of the method so the check can use it. That read has no side effects, so moving it does not change what the builder receives.

The default NativeAdOptions also become a single static final constant. It is built from an empty builder with nothing to vary, so building it again on each full setup buys nothing. The comment that explains the empty builder moves onto the constant.

I considered caching only the builder and calling zzor() again on each load. That still pays for a build call per load, and it is less clear whether a builder may be built twice. Reusing the finished AdLoader is simpler and skips every setup call. Another option is to key the cache on the application context, but the current code passes the caller's context straight into both the builder and the AdLoader. Changing which context they get would be a behaviour change that this task does not ask for.

Failure handling stays as it is. If building throws, adLoader is null, the error is logged and no request goes out. In that case nothing is stored, so the next load with the same inputs tries the full setup again instead of silently doing nothing. If a build with new inputs fails, the previously kept loader stays tied to its old inputs. It is only used again if a later load matches those old inputs exactly, which is still correct. The warnings for failed setup steps still happen on each full setup, just not on cached loads, where no setup runs.

Here is an example. Take two loads on the same Activity with the config returning the same id and the same listener field. Today the second load creates another builder, another NativeAdLoadedListener, another NativeAdOptions, makes three builder calls plus zzor(), and then sends the request. With the change, the second load finds cachedAdLoader set and all three inputs matching, and sends the request on the kept loader with no builder work. If the second load instead comes from a different Activity, cachedContext differs, so the full setup runs as before and the new loader replaces the cached one.

One thing still has to be checked. It concerns a load issued while the previous request on the same loader is still in flight. With separate loaders those requests were independent. The suite probably issues one load at a time per manager, but that is worth confirming against how the loaders are driven.

A test should pin down three things. Two consecutive loads with identical inputs build the loader only once and send two requests. Changing the context, the ad unit id or the AdListener forces a rebuild. A build that throws RemoteException leaves nothing cached, so the following load attempts a build again. The nativeAd field should still be filled by whichever load completes.

@@ -28,7 +28,18 @@
 /** A load and show manager for a native ad. */
 public class NativeAdManager extends AdManager {
 
+  /** Options built from an empty builder, so every native ad option keeps its default. */
+  private static final NativeAdOptions DEFAULT_OPTIONS = new NativeAdOptions.Builder().build();
+
   public UnifiedNativeAd nativeAd;
+
+  // The loader from the last successful build and the inputs it was built from. A later load
+  // with the same context, ad unit id and AdListener sends its request through this loader
+  // instead of setting up a new builder.
+  private AdLoader cachedAdLoader;
+  private Context cachedContext;
+  private String cachedAdUnitId;
+  private AdListener cachedAdListener;
 
   public NativeAdManager(NetworkConfig config, AdLoadCallback callback) {
     super(config, callback);
@@ -39,8 +50,16 @@
     String adUnitId = config.getAdUnitIdForTestLoad();
     // A null context fails here with NullPointerException before any builder is made.
     Objects.requireNonNull(context, "context cannot be null");
+    AdListener adListener = this.listener;
+    if (cachedAdLoader != null
+        && cachedContext == context
+        && Objects.equals(cachedAdUnitId, adUnitId)
+        && cachedAdListener == adListener) {
+      cachedAdLoader.loadAd(request);
+      return;
+    }
     zzve builder = DP.Ffd.Hfd.b(context, adUnitId, new zzaju());
-    // A new listener is made for each load, bound to this manager so the loaded ad lands in
+    // A new listener is made for each build, bound to this manager so the loaded ad lands in
     // nativeAd.
     NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this);
     // Each setup step has its own try, so a RemoteException in one step only logs a warning and
@@ -50,14 +69,11 @@
     } catch (RemoteException e) {
       android.util.Log.w("Ads", "Failed to add google native ad listener", e);
     }
-    // Built from an empty builder, so every native ad option keeps its default.
-    NativeAdOptions options = new NativeAdOptions.Builder().build();
     try {
-      builder.zza(new zzaay(options));
+      builder.zza(new zzaay(DEFAULT_OPTIONS));
     } catch (RemoteException e) {
       android.util.Log.w("Ads", "Failed to specify native ad options", e);
     }
-    AdListener adListener = this.listener;
     try {
       builder.zzb(new zztt(adListener));
     } catch (RemoteException e) {
@@ -65,7 +81,7 @@
     }
     AdLoader adLoader;
     // If building fails, adLoader stays null and no request is sent; the failure is only logged,
-    // so no listener hears about it.
+    // so no listener hears about it. Nothing is cached then, so the next load builds again.
     try {
       adLoader = new AdLoader(context, builder.zzor());
     } catch (RemoteException e) {
@@ -73,6 +89,10 @@
       adLoader = null;
     }
     if (adLoader != null) {
+      cachedAdLoader = adLoader;
+      cachedContext = context;
+      cachedAdUnitId = adUnitId;
+      cachedAdListener = adListener;
       adLoader.loadAd(request);
     }
   }
